The photo-on-card tests only exercise the start of the design pager. One test taps the right arrow once, to the second design, and the sharing test uses the first one, although the pager is expected to hold six designs. An arrow that sticks partway, or a later design that cannot be captured or shared, would go unnoticed.

Please cover the whole row of designs: the right arrow should be shown to reach each one in turn, and the last design should be captured and sent to a share target. Existing checks must stay at least as strict.

The pager of designs is only accepted by `designs` once its adapter reports an `itemCount` of 6, so the suite already commits itself to six designs. What it does with them is much narrower. The test for the saved profile taps `arrowRight` once and expects `currentItem` to be 1, and the sharing test taps `myImage` right after `designs` and a second of looper time, without touching the arrow. The designs at positions 2 to 5 are therefore counted but never turned to.

That leaves a real gap. Suppose the arrow moves from 0 to 1 and from 1 to 2, but then stays at 2. Under the present lines the single tap gives `currentItem` 1, the assertion passes, and nobody learns that half of the designs cannot be reached with the arrow. Likewise, a last design whose capture fails leaves both tests green, because neither of them ever taps the card image there.

I want a helper that walks the pager with the arrow to a given page, and I want it to assert after every tap, not only at the end. An end-only check would accept an arrow that skips a page and later stalls on the right one, and its failure would not say which step went wrong. With the per-tap check, the stuck arrow from above fails on the third tap, with 3 expected and 2 found, which points straight at the broken step.

The simplest alternative is to set `pager.currentItem` directly to the last position. I reject it because it bypasses the arrow, which is the control a user taps and the part that is barely covered. Another option is to raise the tap count in the existing test, but that would blur its purpose: it shows that the stored name appears and that a design can be captured. It can keep its single step, while a separate test makes the full walk.

The helper counts from 1 up to the requested page and compares `currentItem` with that count. I considered counting from the current position instead, but then a pager that wrongly opened on page 1 would need no taps to reach page 1, and the existing test would become weaker. Counting from 1 keeps the old meaning: for a target of 1 there is one tap and one expectation of 1, exactly as now. A pager that does not start on the first page fails at the first comparison.

Timing matters as well. The present code gives the looper one second before the tap and one second after it, so that the pager can settle. The walk needs the same pause before the first tap and after each tap; otherwise a tap could land while the previous page change is still running. For the last design that makes five taps and six seconds of looper time, which is simulated time and so should cost little real time. I also look up `arrowRight` again for each tap, so that the test does not hold on to a view that may have been replaced meanwhile.

Once a design is chosen, both existing tests tap `myImage` and idle the looper, but they check different things afterwards. One looks at the destination and at `selectedCard` in the activity-scoped `CardViewModel`, and the other looks at the drawable of `primaryImage`. A third copy of this step would spread the checks further, so I put the tap and all three checks in one helper and use it everywhere. Nothing is lost, and each existing test gains the checks that only the other one had.

The new test sets up a returning user like its neighbours, dismisses any open dialog, walks to the last page and goes on to the share screen. There it taps `whatsapp` and expects an `ACTION_SEND` intent with a non-null `EXTRA_STREAM`. I leave saving the card and the rewarded ad out of it, since those steps start from an already captured card and probably do not depend on which design it came from. The existing sharing test continues to cover them from the first design.

The number six now has two users: the wait in `designs` and the position of the last page. I give it a name at file level, so that the last page is always one less than the awaited count. If a design is added later, the wait and the walk then change together, and the new test cannot quietly stop one page early.

Two limits remain. I do not assert what the arrow does on the last page, because nothing here says whether it should stay, wrap or disappear, and a guess would fix behaviour that nobody has decided. I also do not compare the captured card with the chosen design, so the new test shows that the last design leads to a captured and shared card, not that its pixels are right. It still has to be checked in a run that the lookup of `myImage` works on the last page as it does on the second.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog
 import viewmodel.CardViewModel
 
+/** How many designs the card maker's pager offers for one background. */
+private const val DESIGNS = 6
+
 /**
  * The photo-on-card jobs from the home screen: the category hub's poster button, the backgrounds,
  * the profile, the designs and the share screen.
@@ -113,19 +116,9 @@
         // savedProfile stored.
         val pager = designs(activity)
         assertEquals("Ravi", activity.findViewById<TextView>(R.id.name).text.toString())
-        // A second of looper time before and after the right-arrow tap lets the pager settle, and
-        // the tap must move it from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.arrowRight).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, pager.currentItem)
-
-        // Tapping the card image must navigate to the share screen and leave a selected card in
-        // the activity-scoped CardViewModel.
-        activity.findViewById<View>(R.id.myImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.photoOnCardShareFragment, nav(activity).currentDestination!!.id)
-        assertNotNull(ViewModelProvider(activity)[CardViewModel::class.java].selectedCard.value)
+        // One tap on the right arrow must move the pager from page 0 to page 1.
+        turnTo(activity, pager, 1)
+        toShareScreen(activity)
     }
 
     @Test
@@ -135,9 +128,7 @@
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
         designs(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.myImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.findViewById<ImageView>(R.id.primaryImage).drawable)
+        toShareScreen(activity)
 
         activity.findViewById<View>(R.id.whatsapp).performClick()
         // nextShare skips started activities until it finds an ACTION_SEND one, which must carry
@@ -157,6 +148,19 @@
         // After sharing through the ad, RewardedAdManager must hold a new, non-null ad rather than
         // the one used.
         assertTrue(RewardedAdManager.rewardedAd.let { it != null && it !== ad })
+    }
+
+    @Test
+    fun theLastDesignIsReachedWithTheArrowAndShared() {
+        savedProfile()
+        val activity = openCardMaker()
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        // The walk shows every design once on its way to the last one.
+        turnTo(activity, designs(activity), DESIGNS - 1)
+        toShareScreen(activity)
+
+        activity.findViewById<View>(R.id.whatsapp).performClick()
+        assertNotNull(nextShare(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     private fun nav(activity: HomeActivity) =
@@ -214,7 +218,33 @@
      */
     private fun designs(activity: HomeActivity): ViewPager2 = Content.await {
         activity.findViewById<ViewPager2>(R.id.photoViewPager)
-            ?.takeIf { it.adapter?.itemCount == 6 && activity.findViewById<TextView>(R.id.name) != null }
+            ?.takeIf { it.adapter?.itemCount == DESIGNS && activity.findViewById<TextView>(R.id.name) != null }
+    }
+
+    /**
+     * Taps the right arrow from the first page until the given page is shown. Every tap must move
+     * the pager by exactly one page.
+     */
+    private fun turnTo(activity: HomeActivity, pager: ViewPager2, page: Int) {
+        // A second of looper time before the first tap and after each tap lets the pager settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (next in 1..page) {
+            activity.findViewById<View>(R.id.arrowRight).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(next, pager.currentItem)
+        }
+    }
+
+    /**
+     * Taps the card image, which must navigate to the share screen, leave a selected card in the
+     * activity-scoped CardViewModel and show a picture there.
+     */
+    private fun toShareScreen(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.myImage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.photoOnCardShareFragment, nav(activity).currentDestination!!.id)
+        assertNotNull(ViewModelProvider(activity)[CardViewModel::class.java].selectedCard.value)
+        assertNotNull(activity.findViewById<ImageView>(R.id.primaryImage).drawable)
     }
 
     private fun nextShare(activity: Activity): Intent = Content.await {
